Only six vehicle types (bus, car, coach, rigid, tractor, trailer) can be chosen in the Tirecare screens. Many vehicles arrive from the external component with a detailed code, such as "BUS - DOUBLE DECKER", "SEMI-TRAILER" or "TRACTOR UNIT". Nothing says which basic type such a vehicle belongs to, so the forms cannot preselect a sensible type and searches cannot include these vehicles. Each vehicle type should state the Tirecare type it is shown as, or that it has none. It should also be possible to list every type that a basic type covers. The six-entry list and its order must stay exactly as they are.

The enum mixes two kinds of constants. Six of them are the basic types that the Tirecare screens offer: BUS, CAR, COACH, RIGID, TRACTOR and TRAILER. The rest are finer codes that the external component sends. Some are refinements of a basic type, like BUS_ARTICULATED, BUS_DOUBLE_DECKER, BUS_STANDARD, BUS_COACH, SEMI_TRAILER, ARTICULATED_TRAILER, PASSENGER_CAR and TRACTOR_UNIT. Others are equipment with no place in Tirecare at all, such as FORKLIFT, WHEEL_LOADER or STRADDLE_CARRIER. Today the only thing that separates the two kinds is the hard-coded array returned by tirecareTypes(). No constant knows anything about its relation to the basic ones.

That gap shows up wherever a detailed type meets a Tirecare form. The vehicle model builds its type with fromCode on the incoming code, and the tests pick a form entry with Arrays.asList(tirecareTypes()).indexOf(type) + 1. Take a vehicle whose code is "BUS - DOUBLE DECKER". fromCode returns BUS_DOUBLE_DECKER, and indexOf on the six-entry list gives -1, so the selection becomes 0. That is probably the empty placeholder entry, which means the vehicle shows up with no type at all, although it plainly is a bus. A search for TRACTOR has the same blind spot: it has no way to learn that TRACTOR_UNIT vehicles belong with it.

What I want is for every constant to carry its Tirecare type. A basic type points to itself. A detailed type that is a variant of a basic one points to that basic type. Everything else points to nothing. Two instance methods expose this: tirecareType() returns the mapped constant or null, and isTirecareType() says whether the constant is one of the basic six. A third method, tirecareFamily(), returns a basic type followed by every detailed type that maps onto it, for searches that want the whole family.

The mapping belongs on the constants themselves, next to their codes, so that a new constant cannot be added without deciding where it goes. Basic types cannot name themselves in their own constructor arguments, because a constant may not refer to itself in its initializer. So they get a boolean constructor argument, and the constructor stores this when it is true. Detailed types can name a basic constant directly, because every basic constant is declared above them and such a backward reference is legal in an enum. The one-argument constructor stays and delegates with false, so every untouched constant keeps meaning "not shown in Tirecare". A static map filled in a static block would also work. But it would keep the knowledge in a second place, away from the constants, which is exactly the awkwardness the hard-coded array has today.

With the mapping in place, tirecareTypes() no longer needs its own literal list. It walks values() and keeps the constants for which isTirecareType() holds. The basic six are declared first and in the order BUS, CAR, COACH, RIGID, TRACTOR, TRAILER. So the derived array has exactly the same members in exactly the same order as the literal did. This matters because several tests index into it with indexOf, and the +1 offsets there must keep landing on the same entries. The method still returns a fresh array on each call, so callers that modify it cannot disturb one another. I also rewrite its comment so that it states the order and why it is what it is.

Choosing the mapping is a judgement, and I keep it to the cases whose meaning is clear from the codes. BUS_ARTICULATED, BUS_DOUBLE_DECKER and BUS_STANDARD map to BUS. BUS_COACH, whose code is "BUS/COACH", also maps to BUS: the bus part comes first in the code, and a coach remains a bus-bodied passenger vehicle. PASSENGER_CAR maps to CAR, TRACTOR_UNIT to TRACTOR, and SEMI_TRAILER and ARTICULATED_TRAILER to TRAILER. I leave TRUCK, VAN, TRACTOR_GC, the dump trucks and all the handling equipment unmapped. Guessing that a truck is rigid, or what the GC variants mean, would put vehicles under the wrong type, which is worse than leaving them without one. OTR_VEHICLE, both MISCELLANEOUS entries and UNKNOWN also stay unmapped.

fromCode stays exactly as it is. Blank or null input still yields null, matching still ignores case on the untrimmed string, and UNKNOWN is still never returned for unmatched codes. A caller that wants the basic type chains fromCode and tirecareType() itself, and has to handle a null from either step. I prefer that to a combined lookup, because the two nulls mean different things: an unknown code and a known code outside Tirecare.

Here are two worked examples. For "semi-trailer", fromCode returns SEMI_TRAILER, as it already does, and tirecareType() then gives TRAILER. Its index in tirecareTypes() is 5, so a form selection computed as index + 1 becomes 6 instead of 0. For "FORKLIFT", fromCode returns FORKLIFT and tirecareType() returns null. A caller that falls back to the placeholder behaves just as it does today.

tirecareFamily() on TRACTOR returns TRACTOR followed by TRACTOR_UNIT. On TRAILER it returns TRAILER, then ARTICULATED_TRAILER, then SEMI_TRAILER, because after the basic type first the members follow declaration order. On a type that is not basic, such as SEMI_TRAILER or FORKLIFT, it returns an empty array rather than null. Asking a detailed type for its family is not an error, and an empty result is easier to loop over. I considered returning the family of the mapped basic type in that case, but then SEMI_TRAILER and TRAILER would answer the same thing. That would blur which constant the caller actually asked about.

The new field is an instance field set in the constructors, in the same style as mExternalCode: non-final with an m prefix. The comment on how codes differ from names currently sits in the one-argument constructor. It moves to the constructor that now really assigns mExternalCode, so that it stays next to the assignment it explains. The constructor for detailed types delegates to the boolean one with false and then sets its mapped type. That way the code assignment lives in a single place.

Two imports are needed, ArrayList and List, for building the derived arrays. Both come from the standard library, and the file uses nothing else.

Nothing that callers pass today changes its result. code() and fromCode() are untouched, every constant keeps its name and external code, and tirecareTypes() returns the same six constants in the same order. The form dictionary keyed by VehicleType, the vehicle data constructor and the fragment that loads the type list therefore all behave as before. The only observable differences are the new methods.

A test should pin down several things. tirecareTypes() still equals BUS, CAR, COACH, RIGID, TRACTOR, TRAILER in that order. Each basic type maps to itself, and isTirecareType() is true for exactly those six. Each mapped detailed type returns its basic type, and every other constant, UNKNOWN included, returns null. tirecareFamily() on TRAILER lists TRAILER, ARTICULATED_TRAILER and SEMI_TRAILER, and on a detailed or equipment type it is empty. A loop over values() should also check that every non-null tirecareType() is itself a basic type. That guards against someone later mapping one detailed type onto another.

@@ -1,21 +1,24 @@
 package com.brasano.model.codes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type of vehicle.
  */
 public enum VehicleType {
     /** A Bus. */
-    BUS("BUS"),
+    BUS("BUS", true),
     /** a car. */
-    CAR("CAR"),
+    CAR("CAR", true),
     /** coach. */
-    COACH("COACH"),
+    COACH("COACH", true),
     /** rigid. */
-    RIGID("RIGID"),
+    RIGID("RIGID", true),
     /** tractor. */
-    TRACTOR("TRACTOR"),
+    TRACTOR("TRACTOR", true),
     /** trailer. */
-    TRAILER("TRAILER"),
+    TRAILER("TRAILER", true),
     /** crane. */
     CRANE("CRANE"),
     /** truck. */
@@ -27,13 +30,13 @@
     /** tramway. */
     TRAMWAY("TRAMWAY"),
     /** articulated trailer. */
-    ARTICULATED_TRAILER("ARTICULATED TRAILER"),
+    ARTICULATED_TRAILER("ARTICULATED TRAILER", TRAILER),
     /** miscellaneous. */
     MISCELLANEOUS_TB("MISCELLANEOUS TB"),
     /** miscellaneous. */
     MISCELLANEOUS_PL("MISCELLANEOUS PL"),
     /** tractor unit. */
-    TRACTOR_UNIT("TRACTOR UNIT"),
+    TRACTOR_UNIT("TRACTOR UNIT", TRACTOR),
     /** tractor gc. */
     TRACTOR_GC("TRACTOR GC"),
     /** other manut. */
@@ -57,17 +60,17 @@
     /** straddle carrier. */
     STRADDLE_CARRIER("STRADDLE CARRIER"),
     /** Articulated Bus. */
-    BUS_ARTICULATED("BUS - ARTICULATED"),
+    BUS_ARTICULATED("BUS - ARTICULATED", BUS),
     /** Double Decker Bus. */
-    BUS_DOUBLE_DECKER("BUS - DOUBLE DECKER"),
+    BUS_DOUBLE_DECKER("BUS - DOUBLE DECKER", BUS),
     /** Standard Bus. */
-    BUS_STANDARD("BUS - STANDARD"),
+    BUS_STANDARD("BUS - STANDARD", BUS),
     /** Bus/Coach. */
-    BUS_COACH("BUS/COACH"),
+    BUS_COACH("BUS/COACH", BUS),
     /** Semi-trailer. */
-    SEMI_TRAILER("SEMI-TRAILER"),
+    SEMI_TRAILER("SEMI-TRAILER", TRAILER),
     /** car. */
-    PASSENGER_CAR("PASSENGER - CAR"),
+    PASSENGER_CAR("PASSENGER - CAR", CAR),
     /** otr vehicle. */
     OTR_VEHICLE("OTR VEHICLE"),
     /**
@@ -81,15 +84,43 @@
     private String mExternalCode;
 
     /**
+     * Basic Tirecare type this type is shown as: itself for the six basic types, the matching
+     * basic type for a detailed type, {@code null} for types Tirecare does not handle.
+     */
+    private VehicleType mTirecareType;
+
+    /**
      * Constructor.
      *
      * @param code external code
      */
     VehicleType(final String code) {
+        this(code, false);
+    }
+
+    /**
+     * Constructor for a basic Tirecare type or for a type Tirecare does not handle.
+     *
+     * @param code external code
+     * @param tirecare {@code true} if the type is itself one of the basic Tirecare types
+     */
+    VehicleType(final String code, final boolean tirecare) {
         // Codes use spaces, dashes and slashes where the names use underscores, so name() and
         // valueOf() cannot replace code() and fromCode(). For example, BUS_ARTICULATED has the
         // code "BUS - ARTICULATED".
         mExternalCode = code;
+        mTirecareType = tirecare ? this : null;
+    }
+
+    /**
+     * Constructor for a detailed type shown as a basic type in Tirecare.
+     *
+     * @param code external code
+     * @param tirecareType basic Tirecare type, declared before this one
+     */
+    VehicleType(final String code, final VehicleType tirecareType) {
+        this(code, false);
+        mTirecareType = tirecareType;
     }
 
     /**
@@ -99,6 +130,25 @@
      */
     public final String code() {
         return mExternalCode;
+    }
+
+    /**
+     * Get the basic Tirecare type this type is shown as.
+     *
+     * @return this type for a basic type, the matching basic type for a detailed type, or
+     *         {@code null} when Tirecare does not handle this type
+     */
+    public final VehicleType tirecareType() {
+        return mTirecareType;
+    }
+
+    /**
+     * Tell whether this type is one of the basic types offered by Tirecare.
+     *
+     * @return {@code true} for a basic Tirecare type
+     */
+    public final boolean isTirecareType() {
+        return mTirecareType == this;
     }
 
     /**
@@ -134,8 +184,33 @@
      * @return Array of {@code VehicleType}.
      */
     public static VehicleType[] tirecareTypes() {
-        // Returns a fresh array of only the six basic types; the detailed bus, trailer and
-        // equipment types are left out.
-        return new VehicleType[] {BUS, CAR, COACH, RIGID, TRACTOR, TRAILER};
+        // Returns a fresh array of only the six basic types, in declaration order: BUS, CAR,
+        // COACH, RIGID, TRACTOR, TRAILER. The detailed bus, trailer and equipment types are
+        // left out.
+        final List<VehicleType> types = new ArrayList<VehicleType>();
+        for (final VehicleType vt : VehicleType.values()) {
+            if (vt.isTirecareType()) {
+                types.add(vt);
+            }
+        }
+        return types.toArray(new VehicleType[types.size()]);
+    }
+
+    /**
+     * Get this basic Tirecare type followed by every detailed type shown as it.
+     *
+     * @return Array of {@code VehicleType}, empty when this is not a basic Tirecare type.
+     */
+    public final VehicleType[] tirecareFamily() {
+        final List<VehicleType> family = new ArrayList<VehicleType>();
+        if (isTirecareType()) {
+            family.add(this);
+            for (final VehicleType vt : VehicleType.values()) {
+                if (vt != this && vt.mTirecareType == this) {
+                    family.add(vt);
+                }
+            }
+        }
+        return family.toArray(new VehicleType[family.size()]);
     }
 }
